On the review detail screen, several outcomes leave the user guessing. If the server answers a detail request without success, or with no detail, the screen shows nothing at all. If the server declines a rejection, nothing happens either. If the rejection request itself fails, the loaded detail gives way to the no-network state, although only the submission went wrong. Each of these cases should show a short Chinese message that fits it, and a failed rejection should leave the detail on screen. Successful loads, successful rejections and the no-network state for a failed load stay as they are.

The two requests on this screen have more outcomes than the view is told about. In `backHomeDetail`, `onNext` only acts when `t.isSuccess` is true and `t.data` is not null. There is no `else` on the `if`, and the `?.let` skips its block silently. The KDoc even records this: an unsuccessful response or null data leaves the view untouched. For the user that probably means an empty page with no explanation.

The rejection side has the same gap. When `refuseBackHome` answers and `t.isSuccess` is true, the refresh event is posted and the screen closes. When it is false, `onNext` simply ends. The user has just sent a rejection, the screen stays open, and nothing says whether it was accepted. The natural reaction is to press the button again or to assume it worked, and both are bad guesses for an audit step.

The error path of the rejection has a different problem. It calls `noNetViewShow()`, exactly like a failed load. That state makes sense when there is nothing to display, but at this point the detail has normally been loaded already. Switching the whole screen because a submission failed takes away the content the user was judging, and probably the way to resubmit as well. A message on top of the existing content fits this case better.

The tool for this is `showMessage`, which the `IView` interface of the MVP library declares, next to the `killMyself()` that this presenter already uses. The contract therefore needs no new method and the view needs no new state. I considered reusing `noNetViewShow()` for unsuccessful responses too, since it already exists. That would tell the user that the network is down when the server has in fact answered, so it would replace silence with a wrong statement.

The wording has to separate the cases. An unsuccessful detail response gets "回访详情加载失败，请稍后重试", because trying later may help. A successful response with null data gets "暂无回访详情", because nothing failed and there is just nothing to show. A rejection that the server declines gets "驳回失败，请稍后重试", and a rejection request that errors gets "驳回提交失败，请检查网络后重试". A text supplied by the server could be more specific, but whether `ReBaseJson` carries one suitable for users still has to be checked, so I stay with fixed texts. They go into a private companion object, which keeps the wording in one place.

To tell the two detail cases apart, I turn the nested `if` and `let` in `onNext` into two early returns followed by the row building. Adding `else` branches to the nested form would put the messages far from the conditions they belong to. An elvis after the `let` would also tie the empty message to whatever the block returns, which is fragile. With a local `info`, the null check gives a smart cast, and the remaining code reads straight down.

The rows themselves must not change. Take a successful response whose `examine_record` holds two entries. Today the view receives one REASON row with index -1 and two LOG rows with indices 0 and 1, all sharing the same detail object. The new lines build the same three rows in the same order and pass the same detail as the second argument. If `examine_record` is null, the list still holds only the REASON row and no message appears, because a detail without log entries is a valid detail.

Now take a response with `isSuccess` false. Under the present lines `backHomeDetail` makes no call on the view, and under the new lines it makes exactly one, `showMessage` with the load failure text. A successful response with null data likewise goes from no call to one `showMessage` with the empty text. For a rejection with `isSuccess` false, the view gets the rejection failure text, no `BackHomeAuditRefreshEvent` is posted and `killMyself()` is not called, so the user can correct the remark or try again.

For a rejection that ends in a timeout, today's sequence is `super.onError(t)` and then `noNetViewShow()`. Afterwards it is `super.onError(t)` and then `showMessage` with the submission text. I keep the call to the base subscriber so that `mErrorHandler` still receives the error. If the app's error listener also displays a message of its own, the user might briefly see two, and that is worth checking on a device. I would still keep the specific text, since it is the one that says the rejection did not go through.

I deliberately leave the successful rejection without a message. The screen closes right after the refresh event, which already confirms the result, and a text shown on a closing screen could disappear unread, depending on how the view implements `showMessage`. Callers are not affected by any of this: Dagger's generated factory constructs the presenter with the model and the root view, and both the constructor and the method signatures stay as they are.

The header comment and the KDoc describe the old behaviour, so they have to follow. A test with a mocked view should pin down each outcome: the three rows for two log entries, one message and no `multiBackHome` for the unsuccessful and the null response, and no closing for a declined rejection. The most important check is that a failing rejection request calls `showMessage` and never `noNetViewShow()`, because that is the one place where an existing reaction is replaced.

@@ -1,8 +1,9 @@
 /*
  * Drives the review detail screen: it loads one order's detail through the model, turns it into
  * rows for the view, and sends a rejection back. Both requests run through the shared execute
- * extension with the injected error handler. A failure in either one shows the view's no-network
- * state.
+ * extension with the injected error handler. A failed load shows the view's no-network state. A
+ * failed rejection only shows a message, so the loaded detail stays on screen. A response that is
+ * unsuccessful or carries no detail is reported with a message as well.
  */
 package com.meltevik.manager.customer.mvp.presenter
 
@@ -41,24 +42,30 @@
     /**
      * Builds one REASON row with index -1, then one LOG row per examine_record entry with that
      * entry's index, all sharing the same detail object. A record with two entries gives three
-     * rows. An unsuccessful response or null data leaves the view untouched.
+     * rows. An unsuccessful response and a successful one with null data each show their own
+     * message, and no rows are passed to the view.
      */
     fun backHomeDetail(order_id: String) {
         mModel.backHomeDetail(order_id)
             .execute(object : ErrorHandleSubscriber<ReBaseJson<BackHomeDetailInfo>>(mErrorHandler) {
                 override fun onNext(t: ReBaseJson<BackHomeDetailInfo>) {
-                    if (t.isSuccess) {
-                        t.data?.let {
-                            val backHomeList = arrayListOf<MultipleBackHomeDetail>()
-                            backHomeList.add(MultipleBackHomeDetail(MultipleBackHomeDetail.REASON, -1, it))
-                            it.examine_record?.let { list ->
-                                for (i in list.indices) {
-                                    backHomeList.add(MultipleBackHomeDetail(MultipleBackHomeDetail.LOG, i, it))
-                                }
-                            }
-                            mRootView.multiBackHome(backHomeList, it)
+                    if (!t.isSuccess) {
+                        mRootView.showMessage(DETAIL_FAILED)
+                        return
+                    }
+                    val info = t.data
+                    if (info == null) {
+                        mRootView.showMessage(DETAIL_EMPTY)
+                        return
+                    }
+                    val backHomeList = arrayListOf<MultipleBackHomeDetail>()
+                    backHomeList.add(MultipleBackHomeDetail(MultipleBackHomeDetail.REASON, -1, info))
+                    info.examine_record?.let { list ->
+                        for (i in list.indices) {
+                            backHomeList.add(MultipleBackHomeDetail(MultipleBackHomeDetail.LOG, i, info))
                         }
                     }
+                    mRootView.multiBackHome(backHomeList, info)
                 }
 
                 override fun onError(t: Throwable) {
@@ -70,7 +77,12 @@
             }, mRootView)
     }
 
-    //    回访管理--回访审核--驳回
+    /**
+     * 回访管理--回访审核--驳回
+     *
+     * Closes the screen once the rejection has succeeded. Otherwise the screen stays open with
+     * its detail, and a message tells the user that the rejection did not go through.
+     */
     fun backHomeAudit(order_id: String, reject_remark: String, issue_type: String) {
         mModel.refuseBackHome(order_id, reject_remark, issue_type)
             .execute(object : ErrorHandleSubscriber<ReBaseJson<Any>>(mErrorHandler) {
@@ -80,12 +92,16 @@
                         // reload once the rejection has succeeded.
                         EventBus.getDefault().post(BackHomeAuditRefreshEvent("success"))
                         mRootView.killMyself()
+                    } else {
+                        mRootView.showMessage(REJECT_FAILED)
                     }
                 }
 
                 override fun onError(t: Throwable) {
                     super.onError(t)
-                    mRootView.noNetViewShow()
+                    // Only the submission failed, so the loaded detail is not replaced by the
+                    // no-network state.
+                    mRootView.showMessage(REJECT_NOT_SENT)
                 }
             }, mRootView)
     }
@@ -96,5 +112,17 @@
         this.mErrorHandler = null
     }
 
+    /** Messages shown to the user when a request does not lead to the expected result. */
+    private companion object {
+        // The server answered the detail request without success.
+        const val DETAIL_FAILED = "回访详情加载失败，请稍后重试"
+        // The detail request succeeded but carried no detail.
+        const val DETAIL_EMPTY = "暂无回访详情"
+        // The server answered the rejection without success.
+        const val REJECT_FAILED = "驳回失败，请稍后重试"
+        // The rejection request itself ended in an error.
+        const val REJECT_NOT_SENT = "驳回提交失败，请检查网络后重试"
+    }
+
 
 }
